Tapping a row in the list should bring up that row's details in the input fields, but only the product code, name and date options follow the tap. The agreed order number, contract status and available amount keep the first row's values. On the cancellation screen (12306) the share amount is blank or still the first row's. The user can then confirm an operation on one contract while looking at another's details.

After a tap, every field filled from the list should belong to the tapped row, replacing any status picked but not submitted. The initial fill should stay as it is, and a tap should send no extra query.

There are two paths that put list data into the inputs, and they disagree. applyFirstResponse takes row 0 and fills the code, the name, regiEdit, the status selector and, depending on functionId and queryMark, amountEdit or canEdit. onRowClick takes the row at selectedIndex but copies only fields 1090 and 1091 plus the date options from 1287. Anything else the first path wrote stays on screen as it was for row 0, next to the code and name of a different row.

The cancellation mode has its own twist, because onRowClick starts with clearAmountField. If the title is not the CashBaoMenu_XJBJY string, the amount is emptied and nothing puts it back, so the share field is blank after a tap. If the title is that string, the clearing is skipped and the first row's amount remains. Either way the number is not the tapped row's. The submits probably read their order fields through the same selectedIndex, so what is sent and what is displayed can describe different contracts. In the modify mode the status probably comes from the selector itself, which would make a stale selector worse than a display fault.

Take functionId 12304 with the ordinary available-amount path, a first row with order number A1, status "0" and 1098 of 500, and a second row with A2, "1" and 300. Today, tapping the second row shows its code and name, but regiEdit still says A1, the selector still reflects "0" and canEdit still says 500. With the shared fill, the same tap gives A2, the entry matching "1" and 300. With functionId 12306 and the same rows, amountEdit is empty or 500 today, depending on the title, and becomes 300.

I want one method that copies a row into the inputs, fillRowFields, called from both places with the row each one already has. Copying the missing assignments into onRowClick would cure the symptom, but it would leave two lists to keep in step, and the two already disagree. Setting needsFill and calling applyFirstResponse from the tap is no good either: it always reads row 0, and the flag exists to stop later pages from overwriting the inputs.

Not everything in the first fill belongs to a row. Under flag 8659 with the CashBaoMenu_XJBZTWH title, canEdit is not taken from 1098; requestFieldValue asks for it separately. If that call moved into the shared method, each tap would send another query. So it stays in applyFirstResponse, and the shared method leaves canEdit alone in that case, which keeps the queried figure through a tap. Both sides need the same condition, so I give it a single home in isQuotaQueried, checking functionId first, then the flag, then the title, the order the nested branches use now.

The dates also stay with the callers. The first fill loads 1287 only when queryMark is 12318, while a tap loads it always. Merging the two would change which dates are offered before any row is tapped, and that is a separate question. Field 1078 does move into the shared method, still after the 1098 branch, so in the 12318 mode it keeps overriding whatever went into canEdit, now for taps as well.

In onRowClick the clearing has to come before the fill, otherwise the cancellation amount would be wiped straight after being set. For the other modes the shared method does not touch amountEdit, so a tap clears a typed amount or keeps it exactly as clearAmountField decides today. The comment there says the amount survives row taps, which stops being true for 12306, so it needs correcting. A tap also replaces a status the user has picked but not submitted; that is intended, since the choice was made for another contract. A status matching no entry probably still leaves the selector where it was, and I am not altering that.

CashBaoMenu only starts this screen with a bundle, so nothing changes for it, and onRowClick keeps its signature. A test should load two rows that differ in every field, tap the second in modes 12304 and 12306, and compare each input with that row. It should also tap under the separately queried case and check that canEdit is kept and no further request goes out, and that the initial fill still shows row 0.

@@ -165,7 +165,7 @@
 
 	/**
 	 * Skipped when the title equals the CashBaoMenu_XJBJY string, so in that mode the amount
-	 * survives submits and row taps.
+	 * survives submits; on a row tap fillRowFields still replaces it when functionId is 12306.
 	 */
 	private void clearAmountField() {
 		if (amountEdit != null && !title.equals(getString(R.string.CashBaoMenu_XJBJY))) {
@@ -184,6 +184,28 @@
 		// Reads the row saved at offset 0; handleResponse calls this only after saveRowData, so
 		// that row is there.
 		Hashtable<String, String> hashtable = this.getRowData(0);
+		this.fillRowFields(hashtable);
+
+		if (this.isQuotaQueried()) {
+			this.requestFieldValue();
+		}
+		if (this.queryMark == 12318) {
+			// 预约取款日期
+			fillCodeSpinner(Functions.nonNull(hashtable.get("1287")));
+		}
+	}
+
+	// 可申购现金宝额度是否由单独的查询(11104)返回
+	private boolean isQuotaQueried() {
+		return this.functionId == 12304 && AppConfig.getFlag() == 8659
+				&& this.title.equals(this.getString(R.string.CashBaoMenu_XJBZTWH));
+	}
+
+	/**
+	 * Copies one list row into the inputs, for the first fill and for row taps alike; the date
+	 * options are left to the callers.
+	 */
+	private void fillRowFields(Hashtable<String, String> hashtable) {
 		String stockCode = Functions.nonNull(hashtable.get("1090"));
 		String stockName = Functions.nonNull(hashtable.get("1091"));
 		String status = Functions.nonNull(hashtable.get("1026"));// 合约状态
@@ -193,21 +215,13 @@
 		this.stockNameEdit.setText(stockName);
 		this.regiEdit.setText(saveAmount);
 
-		// For 12306 the value goes to amountEdit, which setupCancelView makes non-focusable. For
-		// 12304 it goes to canEdit, unless flag 8659 is set and the title is the XJBZTWH string,
-		// in which case the 11104 reply fills canEdit later.
+		// For 12306 the value of 1098 goes to amountEdit, which setupCancelView makes
+		// non-focusable. For 12304 it goes to canEdit, unless isQuotaQueried holds, in which case
+		// canEdit belongs to the 11104 reply and is left alone.
 		if (this.functionId == 12306) {
 			this.amountEdit.setText(assetYield);// 现金宝解约
-		} else if (this.functionId == 12304) {
-			if (AppConfig.getFlag() == 8659) {
-				if (this.title.equals(this.getString(R.string.CashBaoMenu_XJBZTWH))) {
-					this.requestFieldValue();
-				} else {
-					this.canEdit.setText(assetYield);// 可申购现金宝(修改)
-				}
-			} else {
-				this.canEdit.setText(assetYield);// 可申购现金宝(修改)
-			}
+		} else if (this.functionId == 12304 && !this.isQuotaQueried()) {
+			this.canEdit.setText(assetYield);// 可申购现金宝(修改)
 		}
 
 		// 合约状态Spinner根据返回的值自动选定
@@ -221,14 +235,10 @@
 		}
 		
 		// Runs after the branch above, so in this mode 1078 replaces whatever was put into
-		// canEdit, and the date options come from 1287.
+		// canEdit.
 		if(this.queryMark == 12318){
 			assetYield = Functions.nonNull(hashtable.get("1078"));
 			this.canEdit.setText(assetYield);
-			
-			// 预约取款日期
-			String dates = Functions.nonNull(hashtable.get("1287"));
-			fillCodeSpinner(dates);
 		}
 	}
 
@@ -911,17 +921,13 @@
 	}
 
 	/**
-	 * Clears the amount first, then copies the code and name and replaces the date options with
-	 * field 1287 of the tapped row.
+	 * Clears the amount first, because fillRowFields may set it again, then fills the inputs from
+	 * the tapped row and replaces the date options with its field 1287.
 	 */
 	public void onRowClick() {
 		this.clearAmountField();
 		Hashtable<String, String> hashtable = this.getRowData(this.selectedIndex);
-		String stockCode = Functions.nonNull(hashtable.get("1090"));
-		String stockName = Functions.nonNull(hashtable.get("1091"));
-
-		this.stockCodeEdit.setText(stockCode);
-		this.stockNameEdit.setText(stockName);
+		this.fillRowFields(hashtable);
 		
 		// 预约取款日期
 		String dates = Functions.nonNull(hashtable.get("1287"));
